The upload tip under the personal picture can only show the text baked into the layout. Screens that reuse this form may need a different hint, such as size limits or a reason why the picture is needed. Today they have to find the view and set the text themselves, outside the binding's pending and rebind cycle. The binding should accept an optional tip through setUploadTip, apply it on the next bind like any other binding work, and let callers clear it so the layout's original wording comes back. Existing callers that never set a tip should see no difference.

Right now the binding holds nothing a caller can change. `dirtyFlags` only records whether the first full bind is still pending. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` just clears it to 0, and `setVariable` ignores whatever it is handed. The tip view at slot 6 (`tv_uploadTip`) is resolved by `mapBindings` and handed to the superclass, so it always shows the layout's own text. A screen that wants another hint has to reach into the view by hand and bypass the binding.

I want a plain typed property on this class, `setUploadTip(CharSequence)` with a matching getter, backed by a second dirty bit. `setVariable` would be the more typical route, but it would need a variable id from the generated constant table. Nothing here defines one, and I will not invent an id that other code may not have. A typed setter on the concrete class keeps the "no variables exist" behaviour of `setVariable` true and needs nothing from elsewhere. Callers that build this binding through the mapper with `new QrCodeBinding(component, view)` keep working, because the public constructor's signature stays the same.

For the view, I keep my own reference to `bindings[6]` in the private constructor. I do not guess which superclass field it lands in. I also keep the view's text as read right after construction, in `defaultUploadTip`, so a null tip can restore the layout's wording rather than blanking the view. Reading it in the constructor happens before any bind has run, so it is the inflated text.

The dirty flags now use two bits. Bit 1 stays the full-bind marker set by `invalidateAll`. Bit 2 is set by the setter. `executeBindings` copies both the flags and the tip under the lock, clears the flags, then sets the text outside the lock whenever either bit is set. Applying on bit 1 as well means a full `invalidateAll` re-applies the current override. On the initial bind, with no tip set, it writes back the default text the view already shows, which is harmless. The setter writes the field and ORs in bit 2 inside `synchronized (this)`, then calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The comment above `dirtyFlags` claims only bit 1 is used, and it has to be corrected.

Take a caller that calls `setUploadTip("Max 2 MB")` after construction. Today there is no such method, and the tip text stays the layout default. With the new lines, the flags become 0x2 (or 0x3 if the first bind has not run yet). The next `executeBindings` sees a non-zero `dirtyFlags & 0x3` and sets the view's text to "Max 2 MB". Calling `setUploadTip(null)` afterwards sets bit 2 again, and the next bind writes `defaultUploadTip` back. A caller that never touches the tip gets the flags value 1 from `invalidateAll`, and the bind writes the default text onto the view that already holds it, so nothing visible changes.

There are a few edge cases. Setting the same tip twice still marks bit 2 and rebinds. That is cheap and matches how `invalidateAll` schedules work without comparing values. The getter reads under the same lock, so it never sees a half-finished update from another thread. `setText` itself runs only inside `executeBindings`, which the binding framework drives on the UI thread, so the setter can safely be called from elsewhere.

Nothing else in the class needs to move. `onFieldChange` still returns false because nothing is observed. `invalidateAll` still sets 1 and keeps its comment, and `setVariable` keeps returning true.

A test should pin down four things. Setting a tip makes `hasPendingBindings` true and, after `executeBindings`, shows that text on the slot 6 view. Passing null restores the original layout text. `invalidateAll` after a tip has been set re-applies the tip rather than the default. Finally, with no tip ever set, the view's text after the first bind equals the inflated text.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Only bit 1 is used, set by invalidateAll; the starting all-ones value is replaced in the
-     * constructor.
+     * Bit 1 is set by invalidateAll for a full bind and bit 2 by setUploadTip; the starting
+     * all-ones value is replaced in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /** Caller's override for the upload tip, or null to show the layout's own text. */
+    @Nullable
+    private CharSequence uploadTip;
+
+    @NonNull
+    private final TextView uploadTipView;
+
+    @Nullable
+    private final CharSequence defaultUploadTip;
 
     @NonNull
     public final RelativeLayout rootLayout3;
@@ -87,6 +97,9 @@
                 (TextView) bindings[6],
                 (RelativeLayout) bindings[2]);
         this.rootLayout3 = (RelativeLayout) bindings[0];
+        this.uploadTipView = (TextView) bindings[6];
+        // Keeps the layout's own tip so clearing the override can restore it.
+        this.defaultUploadTip = this.uploadTipView.getText();
         // Clears the root's binding tag, then links the root view to this binding.
         this.rootLayout3.setTag(null);
         this.setRootTag(view);
@@ -101,11 +114,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence uploadTip;
         synchronized (this) {
-            // Only clears the pending bit.
+            // Takes the pending bits and the tip to apply, then clears the bits.
+            dirtyFlags = this.dirtyFlags;
+            uploadTip = this.uploadTip;
             this.dirtyFlags = 0L;
         }
-
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.uploadTipView.setText(uploadTip != null ? uploadTip : this.defaultUploadTip);
+        }
     }
 
     @Override
@@ -128,6 +147,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Overrides the upload tip shown under the picture on the next bind; null restores the
+     * layout's own text.
+     */
+    public void setUploadTip(@Nullable CharSequence uploadTip) {
+        synchronized (this) {
+            this.uploadTip = uploadTip;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUploadTip() {
+        synchronized (this) {
+            return this.uploadTip;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change is handled.
